A stored device row cannot be brought up to date from an edited device in one step. Code that saves an edited device copies the fields into the row one by one and decides for itself whether the login or a port changed. That list repeats the constructor and can easily miss a field. Building a fresh row is no answer either, because it loses the IP add type and the uid suffix. A row should be refreshable from a newer device while keeping its identity, and it should report whether a reconnect is needed. It should also say whether it is an IP device and give that device's address.

The bean maps a QvDevice into a table row and back. The constructor takes every field from the device: the umid goes into uid, and the cloud type minus one becomes the add type. The comment there says an IP device "is then set to 5", so whoever saves an IP device overwrites addType afterwards. toQvDevice does the reverse. It also holds the only knowledge of what an IP row is. When addType is 5, the address is the uid with a trailing "_" and digits removed, and the device is put in local mode.

The rest of the program updates existing rows by hand. The SDK class calls setModel, setAbilityInfo, setPassword, setChannelNum, setName, setAuthCode, setStreamPort, setCgiPort, setIntValue1, setIntValue2 and setStringValue1 on the bean. Next to that it compares the bean's user name, password, stream port, intValue1 and intValue2 with the device to see whether anything affecting the connection changed. That is a second copy of the constructor's field list, and it already differs from it. stringValue2 (the ipAddUid), deviceModel and the user name are set by the constructor, but they do not appear in that sequence of setters. The comparison also calls equals on the bean's strings, so a row stored with a null user name or password would fail there.

Creating a new QvDeviceBean from the edited device does not help. Take an IP row whose uid is an address followed by "_1700000000", with addType 5. The edited QvDevice probably carries the plain address as its umid and a cloud type of, say, 2. A new bean would then get a uid without the suffix, addType 1 and cloudType 2, so it would no longer be an IP device and would no longer match its stored row. The row itself has to be updated in place, and only the details may change.

So I want one method on the bean that takes a QvDevice, copies everything except the identity, and returns whether a reconnect is needed. I will call it updateFrom. It keeps uid, addType and cloudType, and it takes name, user name, password, auth code, model, ability info, channel count, the stream, CGI, HTTP and HTTPS ports, both string values, the device model and the device category. That is the constructor's list minus the three identity fields, and I can pin the rule down in one sentence of javadoc.

To keep the constructor and the update from drifting apart again, I move the shared assignments into a private copyDetails. The constructor then sets uid, calls copyDetails, and sets addType and cloudType as before. The order of plain field assignments has no effect, so every row the constructor builds has the same contents as today. I considered having updateFrom call the constructor on a temporary bean and copy its fields over, but that would just produce a third list of fields. A single private method keeps the list in one place.

The return value covers exactly what the SDK checks today: user name, password, stream port, intValue1 and intValue2. The comparison has to happen before copyDetails runs, otherwise the method would always compare the new values with themselves. The strings are compared with Objects.equals, which means one new import from java.util. With it, a row that has never stored a password compares as changed against a device that has one, and as unchanged against a device that also has none. The ints stay as plain != comparisons. The CGI port, name, model and the rest do not count towards the result. Changing the name of a camera should not force a reconnect, and the existing check does not count them either.

As an example, take a row with user name "admin", password "a0" and stream port 6000, and an edited device with "admin", "a1" and 6000. updateFrom returns true, and the row now holds "a1" while its uid and addType 5 stay. If only the name of the same device changes, the method returns false and the row takes the new name. Under the present lines there is no such call at all. A caller has to repeat the sequence of setters and comparisons, and building a new bean gives the addType 1 row described above.

The second half of the request concerns the add types. The values 1, 2 and 5 appear only in comments and as the literal 5 in toQvDevice, and the SDK calls setAddType(5). I add public constants ADD_TYPE_HS, ADD_TYPE_LT and ADD_TYPE_IP with those values. They are static final and carry no column meaning, so the table mapping and the stored values stay the same. Callers that pass 5 get what they get today. The class comment and the constructor comment now refer to the constants, which keeps both true.

isIpDevice compares addType with ADD_TYPE_IP. getIpAddress returns the uid with the same regex, "_\\d+$", replaced, and returns null for any device that was not added by IP. toQvDevice then uses both helpers instead of its inline check, so the rule lives in one place and its result does not change. For a uid such as an address plus "_1700000000", setIp still receives the bare address. For a uid without a suffix, the uid is passed through whole. A null uid on an IP row still fails the same way as before, because I keep that behaviour and do not add a guard.

I also add getAddType next to setAddType, so a caller can read how a row was added without converting it to a QvDevice. The javadoc names the three constants as examples only. The constructor derives addType from the cloud type minus one, so a row can hold other values.

Some things stay as they are. The field names, including the oddly typed stringValue1, are tied to the table columns and the generated table code, so I rename nothing. The existing setters remain because the SDK uses them. The no-argument constructor remains because the table code instantiates the bean through it. The constructor's addType rule of cloud type minus one also stays, because that is how stored rows were written.

updateFrom deliberately keeps addType when the edited device has a different cloud type. A row that moves between clouds is a new device with a new uid, not an edit. The device category is copied from the device. The SDK currently sets it from a separate value after the copy, and a caller that moves to updateFrom can still call setDeviceCategory afterwards, since that setter stays.

A test should build a row from a device with addType 5 and a suffixed uid. It should then call updateFrom with a device that differs only in name and expect false, with the new name and the unchanged uid and addType. A second case changes the password, and then each of the three ports in turn, and expects true each time. It also needs a case where the CGI port changes, which expects false with the new CGI port stored. The null cases should be pinned: a stored null user name against a null one gives false, and a stored null against "admin" gives true. For the IP helpers, isIpDevice is false and getIpAddress is null on a row built from a cloud type 2 device. On an IP row, getIpAddress equals what toQvDevice passes to setIp, both with and without the "_digits" suffix.

@@ -3,11 +3,22 @@
 import com.raizlabs.android.dbflow.structure.b_2;
 import com.taltalia.publico.entity.QvDevice;
 
+import java.util.Objects;
+
 /**
  * A device the SDK keeps on the phone: one row of the QvDeviceBean table. Devices added by IP
- * have add type 5; devices added without login have add type 1 (Hs) or 2 (Lt).
+ * have add type 5 ({@link #ADD_TYPE_IP}); devices added without login have add type 1
+ * ({@link #ADD_TYPE_HS}) or 2 ({@link #ADD_TYPE_LT}). An edited device is taken over with
+ * {@link #updateFrom(QvDevice)}, which keeps the row's identity.
  */
 public class QvDeviceBean extends b_2 {
+
+    /** Add type of a device added without login, Hs. */
+    public static final int ADD_TYPE_HS = 1;
+    /** Add type of a device added without login, Lt. */
+    public static final int ADD_TYPE_LT = 2;
+    /** Add type of a device added by IP. */
+    public static final int ADD_TYPE_IP = 5;
 
     long id;
     String uid;
@@ -38,6 +49,32 @@
 
     public QvDeviceBean(QvDevice device) {
         uid = device.getUmid();
+        copyDetails(device);
+        // Cloud type 2 (Hs) is add type 1 and 3 (Lt) is 2; an IP device is then set to
+        // ADD_TYPE_IP.
+        addType = device.getCloudType() - 1;
+        cloudType = device.getCloudType();
+    }
+
+    /**
+     * Takes over the details of a newer copy of the same device, as after it is edited. The uid,
+     * the add type and the cloud type of the row stay as they are, so an IP device stays one.
+     *
+     * @return whether the user name, the password or one of the stream, HTTP and HTTPS ports
+     *         changed, in which case a connection to the device has to be made again
+     */
+    public boolean updateFrom(QvDevice device) {
+        boolean connectionChanged = !Objects.equals(userName, device.getUsername())
+                || !Objects.equals(password, device.getPassword())
+                || streamPort != device.getPort()
+                || intValue1 != device.getHttpPort()
+                || intValue2 != device.getHttpsPort();
+        copyDetails(device);
+        return connectionChanged;
+    }
+
+    /** Everything the row keeps of a device but its uid, add type and cloud type. */
+    private void copyDetails(QvDevice device) {
         name = device.getDevName();
         userName = device.getUsername();
         password = device.getPassword();
@@ -51,9 +88,6 @@
         intValue2 = device.getHttpsPort();
         stringValue1 = device.getIsSupportConfig();
         stringValue2 = device.getIpAddUid();
-        // Cloud type 2 (Hs) is add type 1 and 3 (Lt) is 2; an IP device is then set to 5.
-        addType = device.getCloudType() - 1;
-        cloudType = device.getCloudType();
         deviceModel = device.getDeviceModel();
         deviceCategory = device.getDeviceCategory();
     }
@@ -82,13 +116,29 @@
         device.setCloudType(cloudType);
         device.setDeviceModel(deviceModel);
         device.setDeviceCategory(deviceCategory);
-        if (addType == 5) {
-            device.setIp(uid.replaceFirst("_\\d+$", ""));
+        if (isIpDevice()) {
+            device.setIp(getIpAddress());
             device.setLocalMode(true);
         }
         return device;
     }
 
+    /** Whether the row is a device added by IP, that is, its add type is {@link #ADD_TYPE_IP}. */
+    public boolean isIpDevice() {
+        return addType == ADD_TYPE_IP;
+    }
+
+    /**
+     * The address of an IP device: its uid without the "_time" suffix it may carry. Null for a
+     * device that was not added by IP.
+     */
+    public String getIpAddress() {
+        if (!isIpDevice()) {
+            return null;
+        }
+        return uid.replaceFirst("_\\d+$", "");
+    }
+
     public String getUid() {
         return uid;
     }
@@ -169,6 +219,14 @@
         this.stringValue2 = stringValue2;
     }
 
+    /**
+     * How the device was added, for instance {@link #ADD_TYPE_HS}, {@link #ADD_TYPE_LT} or
+     * {@link #ADD_TYPE_IP}.
+     */
+    public int getAddType() {
+        return addType;
+    }
+
     public void setAddType(int addType) {
         this.addType = addType;
     }
